When a search change reloads the itinerary availability screen, the result is built from the screen model read before the request started. If the view model's screen model changes while the call is running, the late result puts the old model back and loses the newer state, even when the user has moved on to a different kind of screen.

A successful reload should only update the availability data on the model that is current when the call returns. If that model is no longer of the type the request was made for, it must not be replaced, and onErrorResult should be called without an error.

Both functions read viewModel.screenModel once, suspend on a use case, and then pass fetchData a copy of that early value. The comment in onGetItineraryCoroutine says so openly: the copies come from the local value and not from what the view model holds after the call. While the coroutine is suspended, other code can give the view model another screen model, and the early value is then out of date.

The cause is that one local variable does two jobs. As input to the request, the early model is correct, because the request has to describe the state it was made from. As the base of the copy it is wrong, because copy carries over every property that is not named in its arguments. Any such property that changed during the call goes back to its old value, and if the type changed, the whole newer model is replaced.

Take an outbound reload that starts with an OutboundModel, and suppose the view model holds a ReturnModel when the call succeeds. Under the present lines, when (screenModel) still matches OutboundModel, so fetchData gets an OutboundModel and the return screen's model is overwritten. Under the new lines, currentModel is a ReturnModel, neither pair of type checks holds, and the else branch calls onErrorResult() and returns before fetchData runs. If the view model holds the same OutboundModel throughout, currentModel is the same object as screenModel, and fetchData gets the same copy as today.

I read viewModel.screenModel again inside the success branch and make the copy from that value. A simpler idea is to compare the two references and drop the result whenever they differ, but that throws away valid answers. If two reloads overlap and the first one updates the model, the second would find a different object and be discarded, although it carries the newer request. Taking the current model and replacing only the availability fields keeps both the answer and the unrelated state.

I require the type to be the same before and after the call, not just to be one of the two accepted types. Only the outbound copy fills calendarReturn, so putting a one-way answer on an OutboundModel would overwrite its return calendar with data from a request that was not made for it. Checking both values in each condition also gives smart casts for both, so the explicit cast to OneWayModel is no longer needed.

For a changed type I call onErrorResult() without an argument, which is what both functions already do when the starting model is unsuitable. Returning silently would be quieter, but it could leave a loading state open, and whether one is shown at that point still has to be checked. A failed call keeps going to onErrorResult(result.error), whatever model is current by then.

The fallback for a null output.calendarRequest deserves care. It stays screenModel.calendarRequest, the value from before the call, because the calendar result being stored answers that request. Taking the fallback from currentModel could pair a newer calendar request with an older calendar result. The return path never sets calendarRequest, so there the current model keeps its own. This does not put overlapping reloads in order: if two of them finish in reverse, the last to finish still sets the availability fields and the request.

Tests should use a use case that suspends until released and swap viewModel.screenModel in the meantime. With a changed model of the same type, fetchData should get a copy that keeps the changed property and carries the new availability result and request. With a different type or null, fetchData should not be called and onErrorResult should be called once without an error. This is needed for the one-way, outbound and return models, with one more outbound case where output.calendarRequest is null. The comments that describe the old source of the copies have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reloads the itinerary availability screen after a search change. Each function checks the view
  * model's current screen model and runs the matching use case with the new request and the model's
- * existing calendar request. On success it hands an updated copy of that screen model to
- * fetchData; a screen model of the wrong type or a failed call goes to onErrorResult.
+ * existing calendar request. On success it reads the screen model again and hands an updated copy
+ * of it to fetchData; a screen model of the wrong type, before or after the call, or a failed
+ * call goes to onErrorResult.
  * onGetItineraryCoroutine serves the one-way and outbound models and onGetItineraryReturnCoroutine
  * the return model. Both suspend, so they must be called from a coroutine.
  */
@@ -17,12 +18,12 @@
 
 /**
  * Requests the itinerary and ribbon again with newRequest and shows the result through
- * fetchData, keeping the screen model's type. Without a one-way or outbound screen model, or on
- * failure, onErrorResult is called.
+ * fetchData, keeping the screen model's type. Without a one-way or outbound screen model, if its
+ * type has changed when the call returns, or on failure, onErrorResult is called.
  */
 internal suspend fun onGetItineraryCoroutine(newRequest: ItineraryRequest, viewModel: ItineraryViewModel) {
-    // The copies below are built from this local value, not from whatever the view model holds
-    // once the suspended call returns.
+    // This value describes the request. The copies below are built from the model that the view
+    // model holds once the suspended call returns.
     val screenModel = viewModel.screenModel
     // Any other screen model type, or null, ends here with onErrorResult called without an error.
     if (screenModel !is ItineraryAvailabilityScreenModel.OneWayModel &&
@@ -39,26 +40,30 @@
     )
     when (result) {
         is Either.Success -> {
-            // A null calendarRequest in the output keeps the previous one; the other fields take
-            // the output's values as they are.
+            // A null calendarRequest in the output keeps the one from before the call, which the
+            // calendar result belongs to; the other fields take the output's values as they are.
             val output = result.data
-            // Only the outbound copy also refreshes calendarReturn. The else branch can only be a
-            // OneWayModel after the check at the top, so its cast holds.
+            // Only the outbound copy also refreshes calendarReturn. A model whose type changed
+            // during the call is not replaced.
+            val currentModel = viewModel.screenModel
             viewModel.fetchData(
-                when (screenModel) {
-                    is ItineraryAvailabilityScreenModel.OutboundModel -> screenModel.copy(
+                when {
+                    screenModel is ItineraryAvailabilityScreenModel.OutboundModel &&
+                        currentModel is ItineraryAvailabilityScreenModel.OutboundModel -> currentModel.copy(
                         calendarRequest = output.calendarRequest ?: screenModel.calendarRequest,
                         calendarResult = output.calendarOutboundResponse,
                         availabilityResult = output.itineraryResponse,
                         calendarReturn = output.calendarReturnResponse,
                         itineraryRequest = newRequest
                     )
-                    else -> (screenModel as ItineraryAvailabilityScreenModel.OneWayModel).copy(
+                    screenModel is ItineraryAvailabilityScreenModel.OneWayModel &&
+                        currentModel is ItineraryAvailabilityScreenModel.OneWayModel -> currentModel.copy(
                         calendarRequest = output.calendarRequest ?: screenModel.calendarRequest,
                         calendarResult = output.calendarOutboundResponse,
                         availabilityResult = output.itineraryResponse,
                         itineraryRequest = newRequest
                     )
+                    else -> return viewModel.onErrorResult()
                 }
             )
         }
@@ -68,7 +73,7 @@
 
 /**
  * Requests the return itinerary for a new date and shows it through fetchData. Without a return
- * screen model, or on failure, onErrorResult is called.
+ * screen model, before or after the call, or on failure, onErrorResult is called.
  */
 internal suspend fun onGetItineraryReturnCoroutine(newRequest: ItineraryReturnRequest, viewModel: ItineraryViewModel) {
     // A null or non-return screen model ends here with onErrorResult called without an error.
@@ -86,13 +91,18 @@
     // Unlike the outbound path, the calendar request is kept unchanged; only the calendar result,
     // the availability result and the request are replaced.
     when (result) {
-        is Either.Success -> viewModel.fetchData(
-            screenModel.copy(
-                calendarResult = result.data.calendarReturnResponse,
-                availabilityResult = result.data.itineraryResponse,
-                itineraryReturnRequest = newRequest
+        is Either.Success -> {
+            // The view model may hold another model by now, so the copy starts from the current one.
+            val currentModel = viewModel.screenModel as? ItineraryAvailabilityScreenModel.ReturnModel
+                ?: return viewModel.onErrorResult()
+            viewModel.fetchData(
+                currentModel.copy(
+                    calendarResult = result.data.calendarReturnResponse,
+                    availabilityResult = result.data.itineraryResponse,
+                    itineraryReturnRequest = newRequest
+                )
             )
-        )
+        }
         is Either.Failure -> viewModel.onErrorResult(result.error)
     }
 }
